On the Bluetooth scan screen, when the server fails to answer the model lookup or the already-registered check, the failure dialog's retry button sends the user back through the whole command session on the device, even though the serial number has already been read. That is slow, and it adds chances to fail for a problem that has nothing to do with the device. Retrying after a server failure should repeat only the server request that failed, using the serial number already held. Failures while reading the device, and retries after the connection is lost, should keep restarting the command session.

Two different kinds of failure share one exit today. When a command step on the device goes wrong, message 102 is posted, and its dialog offers a button that calls sendInitCommand with step 1. When the server fails, getDeviceTypeByBomFailure and checkDeviceExistBySnFailure post the same 102, so they get the same dialog and the same button. The handler cannot tell which side failed.

For a device failure, restarting at step 1 is right, because the serial is not known yet. For a server failure it is wasteful. By then message 101 has already stored the serial in SN, and the presenter only needs SN, or a slice of it, to ask again. Going back to the device means running steps 1 to 4 once more to learn a value the fragment already has.

Take the serial "ABCDEFGHIJKL". Message 101 stores it, substring(2, 10) gives "CDEFGHIJ", and the model lookup answers "router", so type becomes 2 and checkDeviceExistBySn is called. Suppose that last request fails. Today 102 is posted, the button sends "\nreturn\nsystem\n", the chain runs all four steps, the lookup for "CDEFGHIJ" is repeated, and only then is the registration check asked again. With the new behaviour the button calls checkDeviceExistBySn with "ABCDEFGHIJKL" directly, and type is still 2 from the earlier answer.

If the model lookup is the request that fails, the same serial leads to a different point. Today the user again goes through the device first. Under the new lines the retry asks getDeviceTypeByBom for "CDEFGHIJ" and the flow continues from there. The registration check cannot be asked first in this case, because type has not been set for this device, so the retry has to know which of the two requests was outstanding.

That is why I keep a small progress value, serverCheckStep, and not just a flag saying that the server failed. It is set at the moment a request goes out, in queryDeviceType and queryDeviceExist, so it always names the last request made. Each method also shows the loading view and calls the presenter, which means the first attempt and the retry run exactly the same code. The two branches that set type to 2 or 1 lose their duplicated pair of lines as a side effect.

I considered having each failure callback build its own dialog and retry its own request. That would work without the progress value, but the callbacks would then bypass handleMessage, which hides the loading view and resets the command state before any branch runs. Going through the handler with a separate message, 103, keeps that cleanup and keeps the two dialogs side by side, where the difference between their buttons is easy to see.

Another option is to leave message 102 alone and make its button decide by checking whether SN is empty. That is wrong: SN keeps its value once set, so a second device whose command step fails would find the serial of the first device and ask the server about the wrong hardware. The origin of the failure has to decide, not the presence of an old value.

The same danger exists for late replies. Suppose a request for one device is still outstanding, the user connects to another, and the old request then fails. The failure callback only tests isConned, so it would post 103 while SN still belongs to the first device. To prevent a retry with that serial, sendInitCommand sets the progress back to SERVER_CHECK_NONE. Every chain step goes through it, so as soon as a new reading starts, the old serial is no longer a valid basis for a retry, and the button restarts the chain as it does now.

The connection matters too. isConned is true while no device is connected, despite its name, and the presenter callbacks return early in that state. If the link drops while the dialog is open and the button then only asked the server, the answer would be thrown away and the loading view would stay up. So retryServerCheck looks at isConned first and, when it is true, calls sendInitCommand with step 1, which is exactly what the button does today. Whatever the base class does with a command on a dead link stays as it is.

The dialog text stays the same string. It says, judging by its resource name, that getting the device information failed and asks whether to try again, and that still holds for both kinds of failure. A more specific text would need a new string resource and probably translations, and the user's choice would be no different.

One consequence is worth accepting knowingly. Today a retry reads the serial again, so a garbled serial that makes the server return an error would be corrected by the retry. After this change the same serial is sent again. I think that is the right trade, because a serial only reaches SN after a complete command reply, and the register button on the screen probably still starts a fresh reading for anyone who wants one.

The substring call moves into queryDeviceType but keeps its bounds and its place before the loading view appears. A retry of the lookup uses a serial that has already passed through the same call, so it cannot introduce a new failure there. One thing to check is that the base class does not use 103 for a purpose of its own on the same handler; any code unknown to this switch currently falls through to default.

Some comments have to follow. The one on handleMessage says that every outcome of the chain ends there, with a reset before either branch, and describes two messages, and the one on checkDeviceExistBySnFailure says that server errors go through 102 and retry the whole chain. Both would become false, so both are rewritten. The wording that getDeviceTypeByBomFailure works the same way can stay.

Tests with a mocked presenter should pin down four cases: a failed registration check followed by the button makes one more checkDeviceExistBySn call with the same serial and sends no command; a failed lookup repeats getDeviceTypeByBom with "CDEFGHIJ"; message 102 still restarts at step 1; and a 103 dialog pressed after isConned has become true, or after a new chain has started, restarts at step 1 as well.

@@ -90,6 +90,22 @@
      * 判断是正在当前界面
      */
     public boolean ing;
+    /**
+     * 服务器校验进度：未开始，需要先读取序列号
+     */
+    public static final int SERVER_CHECK_NONE = 0;
+    /**
+     * 服务器校验进度：查询设备型号
+     */
+    public static final int SERVER_CHECK_TYPE = 1;
+    /**
+     * 服务器校验进度：查询设备是否已被添加
+     */
+    public static final int SERVER_CHECK_EXIST = 2;
+    /**
+     * 最近一次发出的服务器校验请求，重试时从该请求继续
+     */
+    public int serverCheckStep = SERVER_CHECK_NONE;
 
     /**
      * 获取界面布局
@@ -285,7 +301,55 @@
         // Every step of the chain goes through here with TYPE_INIT, which is what
         // notifyReceiveResult and onTimeout check for. currCmdIndex is the step number, 1 to 4,
         // matching the cases in notifyReceiveResult.
+        // A running chain reads the serial again, so the server progress made with the previous
+        // serial no longer counts.
+        serverCheckStep = SERVER_CHECK_NONE;
         super.sendCommand(RequestType.TYPE_INIT, currCmdIndex, command, getString(R.string.cloud_net_ble_scan_loading_get_device_info));
+    }
+
+    /**
+     * Asks the server for the device type, using characters 2 to 9 of SN.
+     */
+    public final void queryDeviceType() {
+        String bom = SN.substring(2, 10);
+        serverCheckStep = SERVER_CHECK_TYPE;
+        showLoadingView(R.string.oasis_loading);
+        mPresenter.getDeviceTypeByBom(bom);
+    }
+
+    /**
+     * Asks the server whether SN is already registered. type must have been set before.
+     */
+    public final void queryDeviceExist() {
+        serverCheckStep = SERVER_CHECK_EXIST;
+        showLoadingView(R.string.oasis_loading);
+        mPresenter.checkDeviceExistBySn(SN);
+    }
+
+    /**
+     * Repeats the server request that failed last, with the serial already read.
+     */
+    public final void retryServerCheck() {
+        // While disconnected the presenter callbacks drop every reply, so asking the server again
+        // would leave the loading view open. The chain is restarted instead.
+        if (isConned) {
+            sendInitCommand(1, "\nreturn\nsystem\n");
+            return;
+        }
+
+        switch (serverCheckStep) {
+            case SERVER_CHECK_TYPE:
+                queryDeviceType();
+                break;
+            case SERVER_CHECK_EXIST:
+                queryDeviceExist();
+                break;
+            default:
+                // A new chain has started since the request was made, so SN may belong to another
+                // device and has to be read again.
+                sendInitCommand(1, "\nreturn\nsystem\n");
+                break;
+        }
     }
 
     /**
@@ -477,10 +541,12 @@
     }
 
     /**
-     * Every outcome of the chain ends here, and the loading view and command state (index -1) are
-     * reset before either branch. Message 101 stores the serial as SN and sends characters 2 to 9
-     * to getDeviceTypeByBom; for example, "ABCDEFGHIJKL" gives "CDEFGHIJ". Message 102 shows a
-     * failure dialog whose button restarts the chain at step 1.
+     * Every outcome of the chain and every server failure ends here, and the loading view and
+     * command state (index -1) are reset before any branch. Message 101 stores the serial as SN
+     * and sends characters 2 to 9 to getDeviceTypeByBom; for example, "ABCDEFGHIJKL" gives
+     * "CDEFGHIJ". Message 102 shows a failure dialog whose button restarts the chain at step 1.
+     * Message 103 shows the same dialog for a failed server request, and its button repeats only
+     * that request.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -490,13 +556,15 @@
         switch (msg.what) {
             case 101:
                 SN = (String) msg.obj;
-                String bom = SN.substring(2, 10);
-                showLoadingView(R.string.oasis_loading);
-                mPresenter.getDeviceTypeByBom(bom);
+                queryDeviceType();
                 break;
             case 102:
                 hideNoticeDialog();
                 noticeDialog = ViewUtil.showNoticeDialog(mActivity, getString(R.string.cloud_net_ble_scan_dialog_get_device_info_failure_if_again), true, v -> sendInitCommand(1, "\nreturn\nsystem\n"));
+                break;
+            case 103:
+                hideNoticeDialog();
+                noticeDialog = ViewUtil.showNoticeDialog(mActivity, getString(R.string.cloud_net_ble_scan_dialog_get_device_info_failure_if_again), true, v -> retryServerCheck());
                 break;
             default:
                 break;
@@ -653,8 +721,8 @@
 
     /**
      * Errors from either server check are ignored while disconnected. Otherwise they are logged
-     * and routed through message 102, which offers a retry of the whole chain;
-     * getDeviceTypeByBomFailure works the same way.
+     * and routed through message 103, which offers a retry of the failed request without reading
+     * the serial again; getDeviceTypeByBomFailure works the same way.
      */
     @Override
     public void checkDeviceExistBySnFailure(int errorCode, String errorMsg) {
@@ -663,7 +731,7 @@
         }
 
         LogUtil.e(errorMsg);
-        handler.sendEmptyMessage(102);
+        handler.sendEmptyMessage(103);
     }
 
     /**
@@ -698,7 +766,7 @@
             return;
         }
         LogUtil.e(errorMsg);
-        handler.sendEmptyMessage(102);
+        handler.sendEmptyMessage(103);
     }
 
     /**
@@ -715,12 +783,10 @@
         String deviceClass = bean.getStrValue();
         if ("router".equals(deviceClass) || "merrouter".equals(deviceClass)) {
             type = 2;
-            showLoadingView(R.string.oasis_loading);
-            mPresenter.checkDeviceExistBySn(SN);
+            queryDeviceExist();
         } else if ("ac".equals(deviceClass)) {
             type = 1;
-            showLoadingView(R.string.oasis_loading);
-            mPresenter.checkDeviceExistBySn(SN);
+            queryDeviceExist();
         } else {
             hideLoadingView();
             hideNoticeDialog();
